The option sheet's code repeats itself in two spots. The row list is built twice, once for chat and once elsewhere, and the two copies differ only by the clean-history row. The remark save sits in two branches that do the same thing. Make each rule read once, so a new or changed option can't be edited in one copy and missed in the other. Behaviour must not change.

Today `getList` splits on `isFromChat` into two branches that are nearly copies of each other. Each adds the report row with `R.color.red_F67061`, then the add or remove blacklist row depending on `mInBlackList`, then the cancel row. The chat branch also puts the clean-history row of type 2 between the blacklist row and cancel. So the blacklist toggle and the report row are each written twice. Changing a string or a colour in one branch only would quietly give the two entry points different sheets. The positive-click handler in `showMarketDialog` has the same shape on a smaller scale. When `newName` is empty it saves only if a remark already exists. When `newName` is not empty it saves. Both branches run the same two statements: hide `viewContent`, then call `presenter.saveRemark`.

For `getList` I want one linear sequence: report, blacklist toggle, the clean-history row only when `isFromChat`, then cancel. That keeps the order the switch in `fillIMUserInfo` and the javadoc describe. The javadoc example still holds: from chat and not blacklisted the rows are report, add to blacklist, clean history and cancel (four), and from elsewhere there is no clean-history row (three). The blacklist ternary-like if/else on `mInBlackList` stays an if/else, because the two rows differ only in the string and that reads plainly. Building the list from a table or a helper would be heavier than the problem warrants.

For the remark handler the condition collapses to "save when the new name is non-empty or a previous remark exists". Written as `!TextUtils.isEmpty(newName) || !TextUtils.isEmpty(mIMUserInfo.getRemark())` with the two statements inside, it says exactly what the existing comment above it already states, so that comment stays accurate. Nothing differs: `getRemark()` is read only when the new name is empty, both before and after.

Checking with values. Empty input and remark "Bob": before, the outer branch is taken and the inner check passes, so the presenter gets (talkId, ""). After, the first operand is false and the second true, so the same call happens. Empty input and empty remark: before, nothing happens; after, both operands are false, so nothing happens. Input "Ann": before, the else branch saves "Ann"; after, the first operand short-circuits to true and "Ann" is saved. For `getList` with `isFromChat` false and `mInBlackList` true, both old and new give report, remove-from-blacklist (type 1) and cancel (type 3). With `isFromChat` true they give four rows with type 2 third.

No caller-visible signatures change, and the result codes, extras and the switch cases stay as they are. A test worth having would assert the row types for all four combinations of `isFromChat` and `mInBlackList`: [0,1,3] or [0,1,2,3], with the type-1 string matching the blacklist flag. It should also check the three remark cases above against the presenter.

@@ -147,12 +147,7 @@
                     String newName = edt.getText().toString().trim();
                     // An empty entry is saved only when a remark already exists, which clears it;
                     // empty input with no previous remark does nothing.
-                    if (TextUtils.isEmpty(newName)) {
-                        if (!TextUtils.isEmpty(mIMUserInfo.getRemark())) {
-                            mBinding.viewContent.setVisibility(View.GONE);
-                            presenter.saveRemark(mIMUserInfo.getTalkId(), newName);
-                        }
-                    } else {
+                    if (!TextUtils.isEmpty(newName) || !TextUtils.isEmpty(mIMUserInfo.getRemark())) {
                         mBinding.viewContent.setVisibility(View.GONE);
                         presenter.saveRemark(mIMUserInfo.getTalkId(), newName);
                     }
@@ -299,25 +294,16 @@
     private List<MyServiceInfo> getList() {
 
         List<MyServiceInfo> list = new ArrayList<>();
-        if (!isFromChat) {
-            list.add(new MyServiceInfo(R.color.red_F67061, R.string.chat_setting_report, 0));
-            if (mInBlackList) {
-                list.add(new MyServiceInfo(0, R.string.chat_setting_remove_from_black_list, 1));
-
-            } else {
-                list.add(new MyServiceInfo(0, R.string.chat_setting_add_to_black_list, 1));
-            }
-            list.add(new MyServiceInfo(0, R.string.cancel, 3));
+        list.add(new MyServiceInfo(R.color.red_F67061, R.string.chat_setting_report, 0));
+        if (mInBlackList) {
+            list.add(new MyServiceInfo(0, R.string.chat_setting_remove_from_black_list, 1));
         } else {
-            list.add(new MyServiceInfo(R.color.red_F67061, R.string.chat_setting_report, 0));
-            if (mInBlackList) {
-                list.add(new MyServiceInfo(0, R.string.chat_setting_remove_from_black_list, 1));
-            } else {
-                list.add(new MyServiceInfo(0, R.string.chat_setting_add_to_black_list, 1));
-            }
+            list.add(new MyServiceInfo(0, R.string.chat_setting_add_to_black_list, 1));
+        }
+        if (isFromChat) {
             list.add(new MyServiceInfo(0, R.string.chat_setting_clean_history, 2));
-            list.add(new MyServiceInfo(0, R.string.cancel, 3));
         }
+        list.add(new MyServiceInfo(0, R.string.cancel, 3));
         return list;
 
     }
